The wheel labels in the date picker are built in an awkward way. Each wheel's text array is filled by its own index loop that adds an offset to turn the array index into the wheel value: the first year plus i, i plus 1 for months and days, and DAY[i + 1] for lunar days. The minimum and maximum are then worked out again from the array length. The number a wheel holds and the text it shows are linked only by that matching arithmetic, repeated five times. I want each label derived directly from the value it stands for, with the displayed text left unchanged.

Today `showSelected` builds five string arrays by hand. In each case it allocates `new String[n]`, loops an index `i` from 0, and writes a label made from `i` plus an offset. Years use `firstYear + i`. Solar months and days use `i + 1`. Lunar days use `LunarUtil.DAY[i + 1]`. Lunar months use `months.get(i)`. The arrays then go to `fill`, which rebuilds the same range from the other direction. It sets the minimum to `first` and the maximum to `first + names.length - 1`.

So the link between "wheel value v" and "text shown for v" exists only because two separate pieces of arithmetic agree. One is the offset inside each loop. The other is `first` passed to `fill`. If either changes alone, for example when someone edits the lunar month wheel's 0-based start, the labels shift by one silently. Nothing in the code ties them together.

The clearer idiom is to describe each wheel by its range and a function from value to text, and let `fill` produce the array itself. Then "what does value 2024 show" is answered by calling the function with 2024. There is no `i + 1` anywhere. The maximum is passed as the real last value, so `first + names.length - 1` goes away.

For the function type, `java.util.function.IntFunction` would be the obvious choice. But it is a platform class that only exists on newer Android API levels. The file already uses lambdas only against Android's own listener interfaces, so I define a tiny private interface, `ValueLabel`, with a single `of(int value)` method. Lambdas compile against it on any API level. It stays private, so nothing outside the class sees it.

`fill` becomes `fill(picker, first, last, value, label)`. It sizes the array as `last - first + 1` and writes `label.of(first + i)` into slot `i`. That one loop is the only place the index-to-value offset appears. Its existing steps are unchanged: clear displayed values, set min and max, set the new array, then set the value. Their comments stay true, with the maximum now simply `last`.

In `showSelected`, the year array and its loop give way to one `yearLabel` lambda, shared by both branches. Both branches pass `firstYear` and `lastYear` straight through. The solar branch becomes three calls. Months run 1 to 12 with `label(String.valueOf(month), "月")`. Days run from 1 to `selected.getActualMaximum(Calendar.DAY_OF_MONTH)` with the "日" label. The lunar branch still needs to find `monthIndex`, matching the signed month number so a leap month is told apart from its ordinary twin. That loop stays, but it now only searches. The 闰-prefix naming moves into the month wheel's lambda, which reads `months.get(index)`. The lunar day wheel runs from 1 to `months.get(monthIndex).getDayCount()`, labelled `LunarUtil.DAY[day]`.

Take a solar example with no range and selected at 10 February 2024. Today `firstYear` is 1924 and `lastYear` is 2124. The array has 201 slots, and slot 100 holds `label("2024", "年")`. `fill` sets min 1924, max 1924 + 201 − 1 = 2124, and value 2024, which shows slot 100. Under the new lines `fill` receives 1924 and 2124 directly. Slot 100 is filled with `yearLabel.of(1924 + 100)`, which is the same "2024年". The caller's test reads `getDisplayedValues()[getValue() - 1901]`. That relies on the array starting at the first year, which still holds. The day wheel for February 2024 goes from `dayNames` of length 29 with `i + 1` labels to `fill(dayPicker, 1, 29, 10, ...)`. Both give "1日" to "29日" and show "10日" when `centerLabel` is off.

A lunar example: at a date on the first day of the first lunar month, the day wheel's value is 1. Today that shows slot 0, which holds `DAY[0 + 1]`. Under the new lines slot 0 holds `DAY[1]`, the same text, so the test's "初一" at `getValue() - 1` is unchanged. The month wheel still starts at 0, and its text at index k is still built from `months.get(k)`, so "正月" lands where it did.

Some edge cases. The `months` list is captured by the lunar month lambda, so it must be effectively final. It is assigned once, so that holds. The lambda parameters (`year`, `month`, `index`, `day`) clash with no local in scope. The `int month` declared inside the lunar month lambda is local to that body. If the end date's year is at least two before the start date's year, `lastYear - firstYear + 1` is negative. The array allocation still throws there, as the old `new String[lastYear - firstYear + 1]` did, so no behaviour changes. Labels are now produced inside `fill`, just before each wheel is set, instead of all up front. The label functions only read state, so that ordering is not observable. The wheels are still filled in year, month, day order.

For tests, I would pin the mapping explicitly. For a few values, the text at `getDisplayedValues()[v - getMinValue()]` should equal the expected label: first and last year, month 12, the last day of February in leap and non-leap years, and in lunar mode a leap month's "闰" name and the last lunar day. `getMaxValue()` should equal the true last value: `lastYear`, 12, the month's day count, and `months.size() - 1`.

@@ -47,6 +47,11 @@
      * stays a solar date either way.
      */
     private boolean lunar;
+
+    /** Gives the text a wheel shows for one of its values. */
+    private interface ValueLabel {
+        String of(int value);
+    }
 
     TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -180,53 +185,41 @@
         // Y + 100, 201 entries.
         int firstYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : solar.getYear() - 100;
         int lastYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : solar.getYear() + 100;
-        String[] years = new String[lastYear - firstYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = label(String.valueOf(firstYear + i), "年");
-        }
+        // Each wheel's text is made from its value, so a label always matches the number it
+        // stands for.
+        ValueLabel yearLabel = year -> label(String.valueOf(year), "年");
         if (lunar) {
             Lunar date = solar.getLunar();
             // The month list belongs to the lunar year, which near the turn of the year differs
             // from the solar one; the year wheel is set to the lunar year number within the same
             // year labels.
             List<LunarMonth> months = LunarYear.fromYear(date.getYear()).getMonthsInYear();
-            String[] monthNames = new String[months.size()];
             int monthIndex = 0;
-            for (int i = 0; i < monthNames.length; i++) {
-                int month = months.get(i).getMonth();
-                // A leap month has a negative number; it gets the 闰 prefix and the name of the
-                // month it repeats.
-                monthNames[i] = (month < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(month)] + "月";
+            for (int i = 0; i < months.size(); i++) {
                 // Matching on the signed number tells a leap month apart from the ordinary month
                 // with the same number.
-                if (month == date.getMonth()) {
+                if (months.get(i).getMonth() == date.getMonth()) {
                     monthIndex = i;
                 }
             }
-            // The day wheel's length follows the lunar month the date falls in.
-            String[] dayNames = new String[months.get(monthIndex).getDayCount()];
-            for (int i = 0; i < dayNames.length; i++) {
-                dayNames[i] = LunarUtil.DAY[i + 1];
-            }
-            fill(yearPicker, firstYear, years, date.getYear());
+            fill(yearPicker, firstYear, lastYear, date.getYear(), yearLabel);
             // Lunar month wheel values start at 0 because they are list indexes; in solar mode
             // they start at 1, and onWheelChanged reads each accordingly.
-            fill(monthPicker, 0, monthNames, monthIndex);
-            fill(dayPicker, 1, dayNames, date.getDay());
+            fill(monthPicker, 0, months.size() - 1, monthIndex, index -> {
+                int month = months.get(index).getMonth();
+                // A leap month has a negative number; it gets the 闰 prefix and the name of the
+                // month it repeats.
+                return (month < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(month)] + "月";
+            });
+            // The day wheel's length follows the lunar month the date falls in.
+            fill(dayPicker, 1, months.get(monthIndex).getDayCount(), date.getDay(), day -> LunarUtil.DAY[day]);
         } else {
-            String[] monthNames = new String[12];
-            for (int i = 0; i < monthNames.length; i++) {
-                monthNames[i] = label(String.valueOf(i + 1), "月");
-            }
+            fill(yearPicker, firstYear, lastYear, solar.getYear(), yearLabel);
+            fill(monthPicker, 1, 12, solar.getMonth(), month -> label(String.valueOf(month), "月"));
             // The solar day wheel's length is the real length of selected's month, so February
             // shows 28 or 29 days.
-            String[] dayNames = new String[selected.getActualMaximum(Calendar.DAY_OF_MONTH)];
-            for (int i = 0; i < dayNames.length; i++) {
-                dayNames[i] = label(String.valueOf(i + 1), "日");
-            }
-            fill(yearPicker, firstYear, years, solar.getYear());
-            fill(monthPicker, 1, monthNames, solar.getMonth());
-            fill(dayPicker, 1, dayNames, solar.getDay());
+            fill(dayPicker, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), solar.getDay(),
+                    day -> label(String.valueOf(day), "日"));
         }
     }
 
@@ -234,12 +227,18 @@
         return options.centerLabel ? value : value + unit;
     }
 
-    private static void fill(NumberPicker picker, int first, String[] names, int value) {
+    private static void fill(NumberPicker picker, int first, int last, int value, ValueLabel label) {
+        // Slot i of the displayed array belongs to wheel value first + i; this is the only place
+        // that offset is worked out.
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label.of(first + i);
+        }
         // Clearing the displayed values first lets the range change without being checked against
         // the old array, which may be shorter than the new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(first);
-        picker.setMaxValue(first + names.length - 1);
+        picker.setMaxValue(last);
         picker.setDisplayedValues(names);
         // The value is set last, once the new range is in place.
         picker.setValue(value);
